The screen size helpers measure the display once and then repeat those numbers for the life of the process. After a rotation, or when a foldable opens, the width, height and content height they report still belong to the old shape, and an app cannot correct them.

Please give apps a way to ask for a fresh measurement and learn whether the size changed. Afterwards every size helper should agree on the new numbers, including size arrays already handed out. Apps that never ask should keep getting exactly what they get today.

The size lives in three static places: the array screenSize, and the two ints screenWidth and screenHeight that each copy one of its entries. getScreenSize returns early as soon as both array entries are above zero, and getScreenHeight only goes back to getScreenSize while its own int is zero. So the first successful measurement wins. Being static, these values also outlive the activity that caused them to be filled, so recreating an activity on rotation does not help either.

Take a phone first measured in portrait at 1080 by 2400. The array becomes {1080, 2400} and the first getScreenHeight call stores 2400. The user turns the phone and the display is now 2400 by 1080. Under the present lines getScreenSize sees 1080 and 2400, both positive, and returns them unchanged, while getScreenHeight sees a nonzero int and returns 2400. Nothing in either path looks at the display again.

This reaches real layout code. A progress dialog takes its window width from getScreenWidth, and the keyboard helper works with both getScreenHeight and getContentHeight. getContentHeight reads the same screenHeight int, so a stale height goes straight into it. A height of 2400 on a screen that is now 1080 tall is far enough off to spoil any comparison against a visible frame.

I want an explicit request, a public refreshScreenSize(Context), rather than automatic detection inside the getters. Dropping the early return and the zero checks would fix staleness too, but every size lookup would then query the window manager, and callers who have not asked for anything would start to see different numbers. An app knows when its configuration changes, and that is the natural moment to call this. Until someone does, the early return and the zero checks behave as they do now.

I also considered a plain reset that zeroes the array and lets the next getter fill it. That has two drawbacks. getScreenSize hands out the shared array itself, so a caller still holding it would read {0, 0} until somebody happened to ask again. And a reset cannot say whether anything changed, which is what a screen wants to know before it lays itself out again. Measuring on the spot avoids both.

To measure on demand I need the measuring part without the early return in front of it. The body that starts at the API 30 check moves into a private measureScreenSize, which writes into screenSize and returns nothing. getScreenSize keeps its check, calls that method when the array is not filled, and returns the array. Both API branches stay as they are, so a first measurement gives the same result as before, and the refresh uses the same source as the first reading instead of a second way of computing it.

The refresh itself remembers the two old entries, measures, and then assigns both screenWidth and screenHeight from the array. That assignment is the part that is easy to miss: if only the array were renewed, getScreenHeight would still find a nonzero int and keep answering 2400 while getScreenSize said 1080. In the rotation example the new lines leave {2400, 1080} in the array, 2400 in screenWidth and 1080 in screenHeight, and return true. A second call without another rotation measures the same pair and returns false.

The comparison looks at both entries, because a foldable or a resized display may change only one of them. On a process that has measured nothing yet the old pair is {0, 0}, so the first refresh reports a change, which seems right for a caller that has not laid anything out; I state it in the method's comment. If a measurement ever came back as zero, the ints would become zero as well, and zero already means not yet measured, so the next getter would simply try again.

Because the array is final and updated in place, anyone who kept a reference sees the new numbers. That follows from how it is shared already, but it is noticeable, so the comment says it. Callers that copied a plain int are a different matter: the feedback adapter stores the width in a field of its own, and that copy stays old until the adapter asks again. The comments that call the size fixed for the life of the process, or describe the ints as filled only on first read, also have to be brought in line.

A test should fill the cache at one size, change the display, and first confirm that the getters still return the old pair without a refresh. Then it should refresh, expect true, and check that getScreenSize, getScreenWidth and getScreenHeight agree on the new pair and that an array obtained earlier shows it too. A further refresh at the same size should return false. Since the fields are static, such a test must not assume an empty cache at its start. On API 30 and up the result probably depends on the context passed in, so I would use the current activity there.

@@ -2,8 +2,9 @@
  * Measures the screen and rescales density for an Android app. adapt rewrites density,
  * scaledDensity and densityDpi on both the activity's and the application's DisplayMetrics from a
  * design size in dp. restoreDensity copies the system values back, and isDensityChanged compares
- * the two. Screen width and height are measured once by getScreenSize and kept in static fields
- * shared by all callers; getContentHeight combines them with notch detection and status bar
+ * the two. Screen width and height are measured by getScreenSize on first use and kept in static
+ * fields shared by all callers until refreshScreenSize measures them again, for example after a
+ * rotation; getContentHeight combines the height with notch detection and status bar
  * height. Notch checks branch on the manufacturer and query vendor classes, system properties or
  * system features.
  */
@@ -140,7 +141,8 @@
     }
 
     public static int getContentHeight(Context context) {
-        // Screen height comes from the shared cache and is filled on first use.
+        // Screen height comes from the shared cache. It is filled on first use and replaced by
+        // refreshScreenSize.
         if (screenHeight == 0) {
             screenHeight = getScreenSize(context)[1];
         }
@@ -196,8 +198,8 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Once nonzero this value is kept for the life of the process; nothing in this class
-        // resets it.
+        // Once nonzero this value is kept until refreshScreenSize is called. A rotation alone does
+        // not change it.
         if (screenHeight == 0) {
             screenHeight = getScreenSize(context)[1];
         }
@@ -213,6 +215,34 @@
         if (screenSize[0] > 0 && screenSize[1] > 0) {
             return screenSize;
         }
+        measureScreenSize(context);
+        return screenSize;
+    }
+
+    /**
+     * 重新测量屏幕尺寸，用于横竖屏切换、折叠屏展开等尺寸变化之后
+     * <p>
+     * The shared array is updated in place, so callers that still hold it see the new size.
+     *
+     * @param context 当前页面的 Context
+     * @return true 尺寸与之前缓存的不同（首次测量也返回 true），false 尺寸未变
+     */
+    public static boolean refreshScreenSize(Context context) {
+        int oldWidth = screenSize[0];
+        int oldHeight = screenSize[1];
+        measureScreenSize(context);
+        // getScreenWidth, getScreenHeight and getContentHeight read these copies, so they have to
+        // follow the array. Example: {1080, 2400} becomes {2400, 1080} after a rotation.
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
+        // A foldable may change only one side, so both are compared.
+        return screenSize[0] != oldWidth || screenSize[1] != oldHeight;
+    }
+
+    /**
+     * 测量屏幕尺寸并写入 screenSize，不检查是否已有缓存
+     */
+    private static void measureScreenSize(Context context) {
         // On API 30 and up, the size is taken from the bounds of the maximum window metrics:
         // height is bottom minus top and width is right minus left.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -248,16 +278,16 @@
             screenSize[0] = width;
             screenSize[1] = height;
         }
-        return screenSize;
     }
 
     /**
      * Holds width and height in pixels and is shared by every caller; {0, 0} means not yet
-     * measured.
+     * measured. refreshScreenSize overwrites the entries in place.
      */
     private static final int[] screenSize = {0, 0};
     /**
-     * Each of these copies one entry of screenSize on its first nonzero read.
+     * Each of these copies one entry of screenSize on its first nonzero read, and again on every
+     * refreshScreenSize.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
